The tours test only looks inside the first date group. Nothing checks which tours sit under the second label, or that past tours can be grouped at all, so a tour could vanish from its date or appear under two dates unnoticed. The test should establish that every past and upcoming tour appears under exactly one date, and that no date is empty.

The tours test asks for the labels of the upcoming tours and expects two of them, "Sunday, April 12, 2099" and "Sunday, May 3, 2099". It then opens only groups.get(0) and expects t502 and t503 there. The May label is therefore checked as text, but nothing reads the rows behind it. The grouping lines are also only ever given the upcoming list, so tours in the past are never grouped in this part of the test.

Two faulty groupings show what slips through. If getToursGroupedByDate returned an empty list for "Sunday, May 3, 2099", both present assertions would still pass, because the labels are right and the April group is right. If it put t502 under both dates, they would pass again, since the April group still reads t502, t503. With the new check the first case stops with "no tours under Sunday, May 3, 2099". In the second, t502 occurs twice among the collected guids and once among the expected ones, so the lists differ.

The obvious alternative is one more assertion on groups.get(1) with its guid written out. That would pin that one group, but it would have to be repeated for each list and label, and it states the fixture rather than the rule. The rule is that the groups divide the list they were made from. So I add a helper that takes any list of tours, walks its labels, gathers the guids through the existing values helper and compares them with the guids of the list itself. The literal April assertion stays, because it ties particular tours to a particular date, which the general check does not do.

Order needs a decision. The gathered guids come out label by label, while the expected ones follow the tour list, and I do not want this check to depend on those two orders agreeing. Sorting both sides removes that dependency and still keeps duplicates, which comparing sets would lose. The order of the labels is already covered by the literal list of two. Both lists come from values or are created as an ArrayList, so sorting them in place touches nothing that belongs to the model. A label that is missing from the grouping altogether would probably give null and make values throw, which still fails the test.

For the past tours I also pin the number of labels at one, since a single past tour can only have one date. I leave out an empty tour list: what getGroups does with one is a separate question that still has to be checked against the model. The helper declares throws Exception like the test methods, so it holds whether or not the model calls declare checked exceptions. It needs no new import, as assertTrue with a message comes through the same static import as the form already used.

@@ -70,6 +70,26 @@
 		return values;
 	}
 
+	/**
+	 * Checks that the date groups made from tours hold each of those tours exactly once between
+	 * them, and that no label comes without tours.
+	 */
+	private static void assertGroupsHoldEachTourOnce(TourModel model, List<DataRow> tours) throws Exception {
+		List<String> labels = model.getGroups(tours);
+		List<String> grouped = new ArrayList<String>();
+		for (String label : labels) {
+			List<String> guids = values(model.getToursGroupedByDate(tours, labels).get(label), TourModel.GUID);
+			assertTrue("no tours under " + label, !guids.isEmpty());
+			grouped.addAll(guids);
+		}
+		List<String> expected = values(tours, TourModel.GUID);
+		// Sorted on both sides, so only membership counts here; a tour in two groups still shows
+		// up twice.
+		expected.sort(null);
+		grouped.sort(null);
+		assertEquals(expected, grouped);
+	}
+
 	@Test
 	public void repliesCarryTheirParentCommentAndFindAnIndexByGuid() throws Exception {
 		// The URL names comment c201 as the parent, so the model holds the replies and also the
@@ -123,6 +143,12 @@
 		List<String> groups = model.getGroups(upcoming);
 		assertEquals(List.of("Sunday, April 12, 2099", "Sunday, May 3, 2099"), groups);
 		assertEquals(List.of("t502", "t503"), values(model.getToursGroupedByDate(upcoming, groups).get(groups.get(0)), TourModel.GUID));
+		// Over all labels, the second one included, no upcoming tour is lost or listed twice.
+		assertGroupsHoldEachTourOnce(model, upcoming);
+		// Past tours group by the same rule; the single past tour gives a single label.
+		List<DataRow> past = model.getPastOrUpcomingTours(TourModel.PAST);
+		assertEquals(1, model.getGroups(past).size());
+		assertGroupsHoldEachTourOnce(model, past);
 		// getToursByCriteria keeps the rows whose CITY column equals the given value, in list
 		// order.
 		assertEquals(List.of("t502", "t503"), values(model.getToursByCriteria(TourModel.CITY, "Oslo"), TourModel.GUID));
